The SMS verification page is driven by a numeric page type, but what each type means is spread over several separate branches: the texts, whether a code is sent on open, the event name (written out twice) and where the user goes afterwards. Adding or adjusting a verification flow means finding every one of them, and a missed one only shows up at runtime. Each flow should be described once, in one place, with the whole page following that description. Callers keep passing the same numbers, and every existing type, including unrecognised ones, must behave exactly as it does today.

The page receives an Int called type, and nearly everything it does hangs on that number. In initView a long when picks the texts and starts the countdown, then a separate condition on 2, 3 and 9 decides whether a code is requested on open. requestCaptcha turns the number into an event name, submitCaptchaEvent does so again, onOtpCompleted singles out 0, and navigateAfterCaptcha branches on it once more. No single spot says what type 9, for example, actually is.

The clearest symptom is the event table. It stands in requestCaptcha and again in submitCaptchaEvent with the same seven outcomes, and the comment over the second copy warns that the two must change together. If someone adds a type to the first only, the page sends a code happily and then refuses to submit it with the "Unknown event" toast. Nothing at compile time catches that, because both tables end in an else that yields an empty string.

The text branches have a milder form of the same trouble. The branch for 4, 5, 6, 7 and the branch for 8 hold five identical statements, and 1 and 10 share two more. The real differences between flows are few: a title, whether a code has already been sent, whether one is requested on open, whether the page prompts the user to ask for one, the event, and the step after acceptance. That is a small record, not six sets of branches.

So I want one table with one entry per flow, and the methods should read properties from it instead of comparing numbers. I am choosing an enum nested in the activity, CaptchaFlow, whose entries carry the set of type numbers they serve together with those properties. A second small enum, NextStep, names what may follow an accepted code. Both are private, because nothing outside the page needs them, and nesting them keeps their names out of the package.

A cheaper option is to extract just the event lookup into a function and leave the rest. That removes the literal duplicate, but a new flow would still need matching branches in initView, the on-open condition and navigateAfterCaptcha. The opposite extreme, a subclass of the page for each flow, would affect how the page is started. AccountAndSecurityActivity and TradePasswordEditActivity both start SMSCodeActivity with a bundle, so the numeric contract has to stand, and the table must sit behind it.

For the same reason type remains an internal var with its default of 0. SmsCodeRequestTask already reads phone and countryCode straight from the activity, so other helpers may well read type in the same manner. I derive captchaFlow from type through a getter rather than storing it in a second field. That way the two can never disagree, whatever assigns type, and the lookup over ten entries is far too cheap to be worth caching.

The grouping of numbers needs care, because the present branches group them differently from place to place. Types 4, 5, 6 and 7 share texts and the event changeCounterInfo, but only 5, 6 and 7 return the captcha to the caller; 4 has no branch in navigateAfterCaptcha, so an accepted code leaves the page where it is. Type 4 therefore gets its own entry with the STAY step. Types 3 and 9 share the event and the destination but differ in title, so they are two entries as well, and so are 1 and 10, whose events are resetPwd and forgetPwd.

Type 2 is an odd case. It sets the sms_code_title text and is among the types that request a code on open, yet neither event table lists it, so opening the page with 2 leads directly to the "Unknown event" toast. I cannot tell from the code which event it ought to send, and inventing a name the server may not know would be worse than the toast. Its entry has a null event and keeps requestsOnOpen, which reproduces today's result and at least makes the gap plain in the table.

Numbers that no entry lists need an answer too. Today 12 matches no text branch, leaves the layout's default texts, requests nothing on open, and ends in the toast on a tap of the get-code view or a completed OTP. In the new arrangement CaptchaFlow.of(12) finds no entry and falls back to UNKNOWN, whose event and title are null and whose flags are all false, giving the same outcome. I prefer that to a nullable flow, which would push a null check into every reader.

The rejection itself goes into eventOrToast, which shows the existing message and returns null when a flow has no event. Both callers then return early. In requestCaptcha this still happens ahead of showProgressDialog, so the dialog never appears for a request that will not be made, and in submitCaptchaEvent it still precedes building the map. The message text is unchanged.

Taking type 9 through both versions is a good check. At present initView sets trade_pwd_title, the on-open condition is true, requestCaptcha yields setTradePwd, and an accepted code opens TradePasswordSetActivity with type 0 in the bundle. With the table, 9 resolves to CHANGE_TRADE_PASSWORD, which supplies the same title, has requestsOnOpen set, carries setTradePwd and has SET_TRADE_PASSWORD as its next step, so the same branch body runs. Type 8 likewise resolves to DESTROY_ACCOUNT: the prompt texts, the hidden boldTitle, destroySubmit, and no navigation.

In initView the three text groups become independent conditions: a title if there is one, the already-sent heading with the countdown, and the get-code prompt. No flow sets both of the latter two, so boldTitle is never given a text and hidden on the same page. The title is now set before the hint text rather than after it, which makes no visible difference because both happen within the same initView call. The request on open still comes last, after the texts are in place.

When navigateAfterCaptcha switches on an enum, I spell out every step, including an empty STAY branch, instead of relying on a silent fall-through. Recent Kotlin versions insist on that for a when statement over an enum, and it is useful here anyway: a step added later has to be handled before the page builds. The branch bodies keep their extras. SetPasswordActivity in particular still receives the page's own numeric type, since that screen probably distinguishes 1 from 10 by it.

Because the aim is that nothing observable moves, the tests worth having pin the mapping. For each of 0 to 10 and one unlisted number, a test should check the event sent, whether a code is requested on open, and what follows acceptance, with 4 against 5 and 3 against 9 as the pairs most easily merged by mistake. It is also worth checking that no number appears in two entries, since the lookup takes the first match and a duplicate would be quietly ignored.

@@ -2,7 +2,8 @@
  * Runs the SMS verification page. initView reads the phone, country code and a numeric type from
  * the launching intent, falling back to the stored account, and that type then drives the whole
  * flow. It decides the texts shown, whether the countdown starts, whether a code is requested on
- * open, which event name each request sends, and where the user goes once the code is accepted. A
+ * open, which event name each request sends, and where the user goes once the code is accepted;
+ * CaptchaFlow records all of that, one entry per flow. A
  * completed OTP goes either to verifyCaptcha (type 0) or to submitCaptchaEvent (every other type).
  * Both run the network call on the IO dispatcher inside lifecycleScope and switch back to Main for
  * UI work.
@@ -30,6 +31,49 @@
     View.OnClickListener,
     SkinOtpView.OnOtpCompletionListener {
 
+    /** What the page does once a submitted code is accepted. */
+    private enum class NextStep { STAY, RETURN_CAPTCHA, SET_TRADE_PASSWORD, SET_PASSWORD }
+
+    /**
+     * Everything that depends on the page type. Callers pass the numbers in types, and each number
+     * belongs to one entry only; a number that no entry lists resolves to UNKNOWN. Without an
+     * event no code can be requested or submitted; without a titleRes the layout's title stays.
+     */
+    private enum class CaptchaFlow(
+        val types: Set<Int>,
+        val event: String?,
+        val titleRes: Int? = null,
+        val codeAlreadySent: Boolean = false,
+        val requestsOnOpen: Boolean = false,
+        val promptsForCode: Boolean = false,
+        val next: NextStep = NextStep.STAY
+    ) {
+        LOGIN(setOf(0), "mobileLogin"),
+        RESET_PASSWORD(setOf(1), "resetPwd", codeAlreadySent = true, next = NextStep.SET_PASSWORD),
+        // Requests a code on open but has no event name, so it ends in the unknown-event toast.
+        CODE_ENTRY(setOf(2), null, R.string.sms_code_title, requestsOnOpen = true),
+        SET_TRADE_PASSWORD(
+            setOf(3), "setTradePwd", R.string.set_trade_pwd_title,
+            requestsOnOpen = true, next = NextStep.SET_TRADE_PASSWORD
+        ),
+        COUNTER_INFO(setOf(4), "changeCounterInfo", R.string.security_verify_title, promptsForCode = true),
+        COUNTER_INFO_RESULT(
+            setOf(5, 6, 7), "changeCounterInfo", R.string.security_verify_title,
+            promptsForCode = true, next = NextStep.RETURN_CAPTCHA
+        ),
+        DESTROY_ACCOUNT(setOf(8), "destroySubmit", R.string.security_verify_title, promptsForCode = true),
+        CHANGE_TRADE_PASSWORD(
+            setOf(9), "setTradePwd", R.string.trade_pwd_title,
+            requestsOnOpen = true, next = NextStep.SET_TRADE_PASSWORD
+        ),
+        FORGET_PASSWORD(setOf(10), "forgetPwd", codeAlreadySent = true, next = NextStep.SET_PASSWORD),
+        UNKNOWN(emptySet(), null);
+
+        companion object {
+            fun of(type: Int) = values().firstOrNull { type in it.types } ?: UNKNOWN
+        }
+    }
+
     /**
      * Built lazily on first access, so it is never created before bindingView exists; only types 1
      * and 10 start it from initView.
@@ -42,6 +86,10 @@
      * when the extra is absent.
      */
     internal var type = 0
+
+    /** Always derived from type, so the two cannot disagree. */
+    private val captchaFlow: CaptchaFlow
+        get() = CaptchaFlow.of(type)
 
     override fun getLayoutRes() = layoutRes
 
@@ -58,50 +106,21 @@
         bindingView.firstText.text = countryCode
         bindingView.fourthText.setOnClickListener(this)
         bindingView.otpView.setOtpCompletionListener(this)
-        // Types without a branch here, such as 0, keep the layout's default texts.
-        when (type) {
-            1 -> {
-                bindingView.boldTitle.text = ToastUtils.getString(this, R.string.sms_code_sent)
-                countdownTimer.start()
-            }
-
-            2 -> {
-                bindingView.toolbar.title.text = ToastUtils.getString(this, R.string.sms_code_title)
-            }
-
-            3 -> {
-                bindingView.toolbar.title.text = ToastUtils.getString(this, R.string.set_trade_pwd_title)
-            }
-
-            // Types 4 to 7 and type 8 set the same texts: boldTitle is hidden and fourthText
-            // becomes a get-code prompt in its own colour.
-            4, 5, 6, 7 -> {
-                bindingView.thirdText.text = ToastUtils.getString(this, R.string.security_verify_hint)
-                bindingView.toolbar.title.text = ToastUtils.getString(this, R.string.security_verify_title)
-                bindingView.boldTitle.visibility = View.GONE
-                bindingView.fourthText.text = ToastUtils.getString(this, R.string.get_code)
-                bindingView.fourthText.setTextColor(ToastUtils.getColor(this, R.color.get_code_text))
-            }
-
-            8 -> {
-                bindingView.thirdText.text = ToastUtils.getString(this, R.string.security_verify_hint)
-                bindingView.toolbar.title.text = ToastUtils.getString(this, R.string.security_verify_title)
-                bindingView.boldTitle.visibility = View.GONE
-                bindingView.fourthText.text = ToastUtils.getString(this, R.string.get_code)
-                bindingView.fourthText.setTextColor(ToastUtils.getColor(this, R.color.get_code_text))
-            }
-
-            9 -> {
-                bindingView.toolbar.title.text = ToastUtils.getString(this, R.string.trade_pwd_title)
-            }
-
-            10 -> {
-                bindingView.boldTitle.text = ToastUtils.getString(this, R.string.sms_code_sent)
-                countdownTimer.start()
-            }
-        }
-        // These types send a code as soon as the page opens
-        if (type == 2 || type == 3 || type == 9) {
+        // A flow that sets none of these, such as LOGIN, keeps the layout's default texts.
+        val flow = captchaFlow
+        flow.titleRes?.let { bindingView.toolbar.title.text = ToastUtils.getString(this, it) }
+        if (flow.codeAlreadySent) {
+            bindingView.boldTitle.text = ToastUtils.getString(this, R.string.sms_code_sent)
+            countdownTimer.start()
+        }
+        if (flow.promptsForCode) {
+            // boldTitle is hidden and fourthText becomes a get-code prompt in its own colour.
+            bindingView.thirdText.text = ToastUtils.getString(this, R.string.security_verify_hint)
+            bindingView.boldTitle.visibility = View.GONE
+            bindingView.fourthText.text = ToastUtils.getString(this, R.string.get_code)
+            bindingView.fourthText.setTextColor(ToastUtils.getColor(this, R.color.get_code_text))
+        }
+        if (flow.requestsOnOpen) {
             requestCaptcha()
         }
     }
@@ -118,24 +137,20 @@
         }
     }
 
+    /**
+     * The event name of the current flow, or null once a toast has said that it has none.
+     */
+    private fun eventOrToast(): String? {
+        val event = captchaFlow.event
+        if (event == null) {
+            ToastUtils.showToast("Unknown event, please contact the developer")
+        }
+        return event
+    }
+
     private fun requestCaptcha() {
-        // Maps the page type to the event name sent with the request; any type not listed yields
-        // an empty string, which is rejected below before the dialog is shown or a request is
-        // launched.
-        val event = when (type) {
-            0 -> "mobileLogin"
-            1 -> "resetPwd"
-            3,9 -> "setTradePwd"
-            4,5,6,7 -> "changeCounterInfo"
-            8 -> "destroySubmit"
-            10 -> "forgetPwd"
-
-            else -> ""
-        }
-        if (event.isBlank()) {
-            ToastUtils.showToast("Unknown event, please contact the developer")
-            return
-        }
+        // A flow without an event stops here, before the dialog is shown or a request is launched.
+        val event = eventOrToast() ?: return
         showProgressDialog()
         lifecycleScope.launch(block = SmsCodeRequestTask(event, this))
     }
@@ -221,29 +236,14 @@
 
     override fun onOtpCompleted(otp: String) {
         hideKeyboard()
-        when (type) {
-            0 -> verifyCaptcha(otp)
+        when (captchaFlow) {
+            CaptchaFlow.LOGIN -> verifyCaptcha(otp)
             else -> submitCaptchaEvent(otp)
         }
     }
 
     private fun submitCaptchaEvent(captcha: String) {
-        // Same type-to-event table as requestCaptcha, so the two must change together; an unknown
-        // type shows a toast and returns before any request is made.
-        val event = when (type) {
-            0 -> "mobileLogin"
-            1 -> "resetPwd"
-            3,9 -> "setTradePwd"
-            4,5,6,7 -> "changeCounterInfo"
-            8 -> "destroySubmit"
-            10 -> "forgetPwd"
-
-            else -> ""
-        }
-        if (event.isBlank()) {
-            ToastUtils.showToast("Unknown event, please contact the developer")
-            return
-        }
+        val event = eventOrToast() ?: return
         val map = HashMap<String, Any>()
         map["event"] = event
         map["captcha"] = captcha
@@ -280,19 +280,20 @@
     }
 
     private fun navigateAfterCaptcha(captcha: String) {
-        // The accepted captcha travels onward. Types 5 to 7 return it to the caller as an extra
-        // with RESULT_OK and finish. Types 3 and 9 open TradePasswordSetActivity with type 0.
-        // Types 1 and 10 open SetPasswordActivity carrying the page's own type and country code.
-        // Other types take no action here.
-        when (type) {
-            5,6,7 -> {
+        // The accepted captcha travels onward: back to the caller as an extra with RESULT_OK, to
+        // TradePasswordSetActivity with type 0, or to SetPasswordActivity with the page's own type
+        // and country code. A flow whose next step is STAY takes no action here.
+        when (captchaFlow.next) {
+            NextStep.STAY -> {}
+
+            NextStep.RETURN_CAPTCHA -> {
                 val intent = Intent()
                 intent.putExtra("captcha", captcha)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
 
-            3, 9 -> {
+            NextStep.SET_TRADE_PASSWORD -> {
                 val bundle = Bundle()
                 bundle.putString("mobile", phone)
                 bundle.putString("captcha", captcha)
@@ -300,7 +301,7 @@
                 baseStartActivity(TradePasswordSetActivity::class.java, bundle, true)
             }
 
-            1,10 -> {
+            NextStep.SET_PASSWORD -> {
                 val bundle = Bundle()
                 bundle.putString("mobile", phone)
                 bundle.putString("captcha", captcha)
